The unlock dialog closes itself after every successful unlock, even though the result it gets back already carries a new list of options. A user who wants to unlock again has to go back and open the dialog a second time. Screens that open it should be able to ask for it to stay open and show the new options in place, for as long as there are any to offer. That choice and the refreshed options should survive the dialog being recreated. Screens that do not ask for this must see no difference.

On success, `showTalneLor` stores the new option list, posts the whole `TalneLorBean` on the EventBus and then calls `onViewClicked`, the same handler that the close button uses. Nothing sits between the post and the close, so one unlock always ends the dialog. The bean in hand at that moment has its own `getUnlockCoinConfigs`, which is the very kind of list that `initViews` reads from the argument. The dialog therefore holds everything it needs to offer the next unlock, and throws that away by closing.

Take a dialog opened with three options, where the unlock returns a bean with two. Today the two are stored, the event goes out and the dialog disappears. With the new choice switched on, the storing and the event happen just as before, and then the open list shows the two options and the dialog stays. If the unlock returns an empty list or none at all, the dialog closes in both cases, because an open window with no rows would leave the user only the close button.

This has to be a choice made by the opener and not a new default. `TalneLorFragment` creates the dialog, calls `setSource` and shows it, and it surely expects the dialog to go away after success. So I keep a `keepOpen` flag that starts as false and add a plain setter, `setKeepOpen`, next to `setSource`. That matches how the dialog is configured already, and a caller that never touches the setter takes the same path to `onViewClicked` as it does now.

One alternative is to leave the dialog alone and let the opener show a fresh one whenever the event arrives. That makes the window animate out and in again between unlocks, and it forces every interested screen to rebuild the argument from the payload. Another is to let a subscriber reach into the public `adapter` and `coinList` fields, but the dialog would still dismiss itself straight after the post. The decision belongs in `showTalneLor`, where the close is made.

The order inside `showTalneLor` matters. I check the flag after the event is posted, not before. EventBus calls a subscriber on the posting thread by default, so an opener that reacts to the payload can still call `setKeepOpen(false)` there, and the dialog then closes for that result. Reading the flag earlier would lose that, and would gain nothing in return.

The refresh itself goes into a small private method, `showRefreshedOptions`, which reports whether it has put anything on screen. It uses `ListUtils.isNotEmpty`, the same test that `initViews` applies, so a list too empty to open with is also too empty to stay open with. When the test fails, the method returns false before touching any field, and the normal close follows. When it passes, the method updates `coinList`, hands it to the adapter and asks for a redraw.

That relies on `setList` replacing the previous rows when it is called a second time. The name says so, and it is probably a simple assignment, but it needs checking in `UnlockAdapter`. If it appended, the example above would end up with five rows rather than two. I call `notifyDataSetChanged` after it instead of assuming that `setList` redraws by itself; at worst that is one redundant redraw of a short list.

A result can also arrive when the fragment is no longer attached. There is no visible list to refresh then, so staying open means nothing. I require a non-null `getContext()` before trying, and a detached fragment goes on to the close handler just as it does today, whatever the flag says. I also avoid touching `rvRecyclerView` in the refresh, since bound views can be cleared once the view is gone and nothing here needs the view directly.

Recreation is the less obvious part. When the system rebuilds the fragment, it uses the empty constructor and gives back the arguments and the saved state, but not values that were set through setters. A flag kept only in a field would go back to false, and the dialog would stop honouring the opener's choice after a rotation. Worse, `initViews` would read the argument again. In the example the user would see the original three options, including one that the last result no longer offers.

So I save both things in `onSaveInstanceState`: the flag, and the last bean that refreshed the list, if there is one. `initViews` then prefers that bean and falls back to the argument when it is null. Without a refresh the path is the old one: same key, same `instanceof` test, same non-empty test, and `coinList` is still assigned only when there is a list to assign. The saved bean passes through the bundle as a `Serializable`, which is how the argument travels already, so no new requirement falls on the class.

I could overwrite the argument bundle with the new bean instead, which would spare the extra field. But the argument says what the opener passed, and changing it quietly makes that harder to reason about. It also needs a separate path for a dialog shown without arguments, and it does nothing for the flag. Keeping both values in saved state puts them in one place, with the reading and the writing side by side.

The restore goes before `super.onCreate`, next to `setStyle`. The base class most likely runs `initViews` only once the view exists, which is later, but restoring first means that I don't depend on its order. The `source` field has the same weakness on recreation, being set through a setter as well. I leave it as it is, because its value has nothing to do with staying open and deserves its own decision.

One consequence for openers is that closing used to be the sign of success. With the flag on, the sign is the changed list, plus whatever the opener does on the event. If an unlock returns options that look the same as before, the dialog itself shows nothing new. I don't invent a message for that here, since the opener gets the event every time and can choose its own feedback. The comments on the class and on `coinList` also need correcting, because both describe a dialog that always closes and a list that only ever comes from the argument.

Tests should pin down the default first: without the setter, a result with two options still dismisses. With the flag on, the same result keeps the dialog showing with those two in `coinList`, and a result with an empty or null list dismisses. The event should be posted exactly once in each case. A recreation test should open with three options, refresh to two, recreate, and expect two options and a further success that still leaves the dialog open. A last one should recreate before any unlock and expect the argument's three.

@@ -3,7 +3,9 @@
  * option list from a TalneLorBean argument and shows it in a vertical list through UnlockAdapter.
  * A row tap hands the chosen UnlockCoinBean to the presenter's unlockTalneLor. On success,
  * showTalneLor stores the new option list in CacheStore, posts the result on the EventBus and
- * closes. showError opens a ChargeTipDialog for code 4001 and shows a toast for any other code.
+ * closes. After setKeepOpen(true) it shows the new options in place instead of closing, as long as
+ * the result has any. showError opens a ChargeTipDialog for code 4001 and shows a toast for any
+ * other code.
  */
 package com.galvavia.bobo.module.base.ui.rennebex.consume.unlock;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,19 @@
     public RecyclerView rvRecyclerView;
     public UnlockAdapter adapter;
     /**
-     * Holds the argument's list reference itself. It stays null when no non-empty list was passed.
+     * Holds the list reference itself, taken from the argument or, once an unlock has refreshed the
+     * open dialog, from that unlock's result. It stays null when no non-empty list was passed.
      */
     public List<UnlockCoinBean> coinList;
+    /**
+     * Whether a successful unlock leaves the dialog open with the new options. Off by default.
+     */
+    private boolean keepOpen = false;
+    /**
+     * The last unlock result shown in the open dialog, or null while the argument's options are
+     * still the current ones. Only set to a bean with a non-empty config list.
+     */
+    private TalneLorBean refreshedTalneLor;
 
     @Override
     public int getLayoutId() {
@@ -65,14 +78,17 @@
 
     @Override
     public void initViews() {
-        // coinList stays null unless the argument is a TalneLorBean with a non-empty config list.
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("key_unlock_coin_list");
-            if (serializable instanceof TalneLorBean) {
-                List<UnlockCoinBean> coinBeans = ((TalneLorBean) serializable).getUnlockCoinConfigs();
-                if (ListUtils.isNotEmpty(coinBeans)) {
-                    coinList = coinBeans;
-                }
+        // The result of an unlock made in this dialog wins over the argument, which still holds the
+        // options from before that unlock.
+        Serializable serializable = refreshedTalneLor;
+        if (serializable == null && getArguments() != null) {
+            serializable = getArguments().getSerializable("key_unlock_coin_list");
+        }
+        // coinList stays null unless this is a TalneLorBean with a non-empty config list.
+        if (serializable instanceof TalneLorBean) {
+            List<UnlockCoinBean> coinBeans = ((TalneLorBean) serializable).getUnlockCoinConfigs();
+            if (ListUtils.isNotEmpty(coinBeans)) {
+                coinList = coinBeans;
             }
         }
 
@@ -110,9 +126,31 @@
         }
         // Subscribers receive the full TalneLorBean wrapped in a Payload.
         EventBus.getDefault().post(new Payload(talneLorBean));
+        // keepOpen is read after the post, so a subscriber can still change it for this result. A
+        // detached fragment has no list on screen to refresh and goes on to the close.
+        if (keepOpen && getContext() != null && showRefreshedOptions(talneLorBean)) {
+            return;
+        }
         // Reuses the close handler, whose dismissAllowingStateLoss does not throw if the host has
         // already saved its state.
         onViewClicked();
+    }
+
+    /**
+     * Replaces the options on screen with the ones from an unlock result.
+     *
+     * @return false, with nothing changed, when the result has no options to show
+     */
+    private boolean showRefreshedOptions(TalneLorBean talneLorBean) {
+        List<UnlockCoinBean> coinBeans = talneLorBean.getUnlockCoinConfigs();
+        if (!ListUtils.isNotEmpty(coinBeans)) {
+            return false;
+        }
+        refreshedTalneLor = talneLorBean;
+        coinList = coinBeans;
+        adapter.setList(coinList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -129,7 +167,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style goes in before super.onCreate so the dialog created later picks it up.
         setStyle(STYLE_NO_TITLE, R.style.dialog_animation);
+        // Restored before super.onCreate as well, so both values are in place when initViews runs.
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean("key_unlock_keep_open");
+            Serializable refreshed = savedInstanceState.getSerializable("key_unlock_refreshed");
+            if (refreshed instanceof TalneLorBean) {
+                refreshedTalneLor = (TalneLorBean) refreshed;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog gets its arguments back, but not what was set on the old instance.
+        outState.putBoolean("key_unlock_keep_open", keepOpen);
+        if (refreshedTalneLor != null) {
+            outState.putSerializable("key_unlock_refreshed", refreshedTalneLor);
+        }
     }
 
     @Override
@@ -159,6 +215,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Chooses what happens after a successful unlock. With true the dialog stays open and shows the
+     * options from the result, and closes only when the result has none. With false, the default,
+     * it always closes. The result is stored and posted on the EventBus either way.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
